Every write in DbConnector handles exactly one row. It opens the database, runs a single statement and closes it again. Loading or syncing a list of rows therefore means one open/close cycle and one implicit transaction per row. That is slow for large lists. Worse, if one row fails halfway through, the rows before it stay in the table and the rows after it still get written.

I want a way to insert, update, insert-or-update or delete a whole list of commands against one table as a single unit. Either every command succeeds, or nothing from that list is kept.

Today each write method follows the same pattern. dataInsert builds a ContentValues from the command's params. If the database is closed, it calls open(). It then runs database.insert, treats a positive row id as success, and calls close(). dataUpdate with a DbCommand does the same with database.update and the bound key arguments. dataDelete with a DbCommand does the same with database.delete. dataInsertUpdate sits on top of these: it queries the compare field through getRawTable and then calls dataInsert or dataUpdate. So every row that reaches the database pays for its own open and close, and SQLite wraps every statement in its own implicit transaction.

A caller holding a list of commands can only loop over these methods. That loop has two problems. The first is cost. With 500 rows, the loop runs 500 getWritableDatabase/close cycles and 500 separately journaled statements. The second is that failure handling is partial. Suppose three insert commands are applied and the second one's insert returns -1. Then dataInsert returns false for it, but the first row is already committed, and the third is written anyway unless the caller notices and stops. Even if the caller stops, the first row remains. There is no way to undo it through this class.

What the file lacks is a grouped write: one connection, one transaction, and all-or-nothing semantics. It has to be built here because only this class touches the database field. Callers cannot call beginTransaction themselves.

The obstacle is that the single-row methods close the database at the end. Closing inside a transaction would end the connection the transaction lives on. So the per-statement close has to become conditional. I plan a boolean batchMode field and a small private closeIfIdle() that calls close() only when no batch is running. dataInsert, dataUpdate(TableName, cmd) and dataDelete(TableName, cmd) switch from close() to closeIfIdle(). Outside a batch, batchMode is false and they behave exactly as now: they still close after their one statement. The other write methods, the raw-key dataUpdate, the raw-key dataDelete and dataDeleteAll, are never called by a batch, so they keep plain close().

dataInsertUpdate needs no change of its own. Its only close points are inside dataInsert and dataUpdate. Its query goes through getRawTable, which already leaves the database open. Inside a batch, its cursor is read and closed on the same open connection.

I considered a different structure. I could split each write method into an inner version that neither opens nor closes, plus a public wrapper that does both. That would duplicate or restructure three fairly long parameter-building methods. It would also risk subtly changing their behaviour. One example is the difference between dataUpdate, which throws on a null key value and catches that into false, and dataDelete, which turns a null key into the text "null". Routing the batch through the existing methods keeps those rules exactly as they are, so a row written by a batch is built the same way as a row written alone.

The public surface is four methods, one per existing operation: dataInsertBatch, dataUpdateBatch, dataInsertUpdateBatch (which takes the fieldCompare string like dataInsertUpdate) and dataDeleteBatch. I deliberately avoid overloading dataDeleteAll with a list parameter. dataDeleteAll(TableName) already means "delete every row", and an overload that deletes only the listed rows would read confusingly. All four delegate to one private runBatch. It takes a small private enum saying which single-row method to call, which keeps the transaction handling in one place. The project is Android code of this age, so I use a switch over the enum rather than lambdas.

runBatch works in four steps. First, it opens the database if it is closed, using the same isOpen() check the other methods use. That keeps the rule in the class comment that open() must have run once, because isOpen() is called on the field. Second, it sets batchMode and calls beginTransaction. Third, it loops while every result so far is true, and stops at the first command that reports false. Only if all succeeded does it call setTransactionSuccessful. Fourth, in a finally block it calls endTransaction, clears batchMode and closes the database. endTransaction without setTransactionSuccessful rolls back, so a false result discards everything earlier in the list.

The finally block matters for exceptions. dataInsert lets a NumberFormatException from Integer.valueOf escape past its SQLException catch, and dataDelete catches nothing. If either throws mid-batch, the transaction is rolled back, batchMode is reset so later single-row calls close normally again, and the exception still reaches the caller as it does today.

Here are the semantics I intend, and they must be stated in the method comment. "False" means the same thing it means for the single-row method. For updates and deletes this includes "the key matched no row", because update and delete report rows affected and the methods compare with > 0. So a delete batch with one already-missing row rolls back the whole list. That is strict, but it is the only consistent reading of the existing return values. A caller who wants lenient deletes can still loop over dataDelete. For dataInsertUpdate, a row whose stored value already equals the command's value returns true without writing, so an unchanged row never aborts a batch.

An empty list begins and commits an empty transaction, closes the database and returns true. That is harmless and matches "every command succeeded". The batchMode field is plain instance state, like database itself. This class is probably not meant to be shared across threads, and the batch adds no new guarantee there.

The class comment currently says dataInsert, dataUpdate and the delete methods close the database after one statement. After this work that is only true outside a batch, so the sentence has to say that a batch keeps the connection open and closes it once at the end.

Worked example: three insert commands for ids 1, 2 and 3, where the insert for id 2 returns -1. Looping over dataInsert today leaves ids 1 and 3 in the table, with three open/close cycles. dataInsertBatch with the same list writes id 1, stops at id 2 (retval false), never attempts id 3, rolls back, and returns false. The table is unchanged and the database is closed once. If all three succeed instead, the batch commits all three and returns true.

Tests should pin down four things. A successful batch commits every row. A false result midway leaves the table exactly as before. An exception midway also rolls back and still propagates. Single-row calls made after a batch still close the database.

@@ -3,7 +3,9 @@
  * opened through DbHelper. Params flagged as key form the WHERE clause, joined with " and " and
  * bound as string arguments through keyTerm; the other params become column values. dataInsert,
  * dataUpdate and the delete methods open the shared database field when it is closed and close it
- * after one statement, while the query methods leave it open so the returned Cursor stays
+ * after one statement, unless they run as part of a batch, which applies a whole list of commands
+ * in one transaction and closes the database once at the end; the query methods leave it open so
+ * the returned Cursor stays
  * readable. open() must run once before any other method, because each calls isOpen() on that
  * field.
  */
@@ -37,6 +39,11 @@
 	private SQLiteDatabase database;
 	private Context _ctx;
 	private String _path;
+	/*
+	 * True while runBatch is applying a list of commands; the single-row
+	 * write methods then keep the database open for the running transaction.
+	 */
+	private boolean batchMode = false;
 
 	/*
 	 * Constructor for this class. It will register the database and also table
@@ -195,7 +202,7 @@
 		// insert returns the new row id or -1, so only a positive id counts as success.
 		retval = database.insert(TableName, null, newCon) > 0;
 
-		close();
+		closeIfIdle();
 
 		}
 		catch (SQLException e)
@@ -276,7 +283,7 @@
 		// update returns the number of rows changed, so a key that matched nothing also gives
 		// false.
 		retval=(database.update(TableName, editCon, key, keyArgs.toArray(new String[keyArgs.size()])) > 0);
-		close();
+		closeIfIdle();
 
 		}
 		catch (Exception e)
@@ -312,7 +319,7 @@
 		if(!database.isOpen())
 			open();
 		Boolean retval =(database.delete(TableName, key, keyArgs.toArray(new String[keyArgs.size()])) > 0);
-		close();		
+		closeIfIdle();		
 		return retval;	
 
 	}
@@ -332,6 +339,76 @@
 		// empty.
 		Boolean retval =(database.delete(TableName, null, null) > 0);
 		close();
+		return retval;
+	}
+
+	/*
+	 * Batch methods: every command of the list is applied to the table inside
+	 * one transaction on one open connection. A command counts as failed when
+	 * its single-row method would return false (for updates and deletes this
+	 * includes a key that matched no row). The first failure stops the batch
+	 * and rolls back everything written before it, so the result is true only
+	 * when every command succeeded and all of them were committed.
+	 */
+	public Boolean dataInsertBatch(String TableName, List<DbCommand> cmds) {
+		return runBatch(BatchOp.insert, TableName, cmds, null);
+	}
+
+	public Boolean dataUpdateBatch(String TableName, List<DbCommand> cmds) {
+		return runBatch(BatchOp.update, TableName, cmds, null);
+	}
+
+	/*
+	 * Applies dataInsertUpdate to each command; rows whose stored fieldCompare
+	 * value already matches are left unchanged and do not stop the batch.
+	 */
+	public Boolean dataInsertUpdateBatch(String TableName, List<DbCommand> cmds, String fieldCompare) {
+		return runBatch(BatchOp.insertUpdate, TableName, cmds, fieldCompare);
+	}
+
+	public Boolean dataDeleteBatch(String TableName, List<DbCommand> cmds) {
+		return runBatch(BatchOp.delete, TableName, cmds, null);
+	}
+
+	private Boolean runBatch(BatchOp op, String TableName, List<DbCommand> cmds, String fieldCompare) {
+		Boolean retval=true;
+		if(!database.isOpen())
+			open();
+		batchMode=true;
+		database.beginTransaction();
+		try {
+			for(int i=0;i<cmds.size() && retval;i++)
+			{
+				switch(op){
+				case insert:
+					retval=dataInsert(TableName,cmds.get(i));
+					break;
+				case update:
+					retval=dataUpdate(TableName,cmds.get(i));
+					break;
+				case insertUpdate:
+					retval=dataInsertUpdate(TableName,cmds.get(i),fieldCompare);
+					break;
+				case delete:
+					retval=dataDelete(TableName,cmds.get(i));
+					break;
+				}
+			}
+			// Without setTransactionSuccessful, endTransaction rolls back every
+			// row the batch wrote so far.
+			if(retval)
+			{
+				database.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			// Also runs when a command throws, so the transaction never stays open
+			// and later single-row calls close the database again.
+			database.endTransaction();
+			batchMode=false;
+			close();
+		}
 		return retval;
 	}
 
@@ -426,6 +503,18 @@
 		return database.query(TableName,null,keyTerm(ID, DataType),new String[] { Value }, null, null, null); 
 	}
 
+	/*
+	 * Closes the database after a single write, but keeps it open while a
+	 * batch runs so all commands share one connection and one transaction.
+	 */
+	private void closeIfIdle()
+	{
+		if(!batchMode)
+			close();
+	}
+
+	private enum BatchOp { insert, update, insertUpdate, delete }
+
 	private static String keyTerm(String fieldName, data_type dataType)
 	{
 		// Arguments are always bound as strings, so an integer field compares against the cast
